The futures order book redraws its rows on every update, so a trader cannot hold the ask and bid levels still long enough to read or compare them. Let a long press on the current price pause the rows, and a second one resume them with the latest book. Dim paused rows, and keep the data stream running. The pause must also end after one minute, when accuracy, size type or symbol is changed, and when the book is hidden, cleared or destroyed. A long press should no longer forward the price on release; taps still should.

The observer on viewModel.orderBook hands every emitted book straight to orderBookAdapter.submitItems. Nothing stands between the stream and the rows, so the levels on screen change whenever the view model emits. On an active market that makes it hard to compare two sizes or read a price off the list. The only way to stop the movement today is viewModel.stop(), which this fragment calls when it is hidden, and that ends the stream instead of holding the picture.

What I want is a pause in the display only. The fragment gets a flag, isOrderBookPaused, and the observer submits a book only while that flag is false. The view model goes on receiving and emitting, so resuming needs no new subscription and no wait for a fresh snapshot. viewModel.orderBook already holds the latest emission in its value, so I do not need a second field for the book that was skipped.

Calling viewModel.stop() on pause and viewModel.start() on resume would look shorter, because both calls are already in onVisibilityChanged. I decide against it. Restarting probably means a new subscription with a delay before the first book, and stopping could also affect other things that the view model does with the stream. Skipping the submit touches nothing beyond the rows.

For the gesture I use a long press on tvCurrentPrice. That view already has a click listener that forwards its text to the parent, and it has no long-click listener. A new button would need a layout change and a label, and both lie outside this fragment's code. The long-press listener toggles: it resumes when the rows are paused and pauses otherwise.

The return value of that listener matters. Today a long press on tvCurrentPrice ends as an ordinary click when the finger lifts, because nothing consumes it. With the text at 27150.5, holding and releasing calls onPriceClicked("27150.5") on the parent. The new listener returns true, so the same gesture toggles the pause and the parent receives nothing. A short tap still sends "27150.5". This is the one existing behaviour that a user could notice changing, so the task states it.

A concrete sequence shows the effect on the rows. Suppose the best ask in three consecutive books is 101.0, then 101.5, then 102.0, and the user long-presses after the first. Under the present lines all three books reach submitItems and the row goes from 101.0 to 101.5 to 102.0. Under the new lines the row stays at 101.0 while the other two books arrive. A second long press then submits the value held by viewModel.orderBook, so the row goes straight to 102.0, and 101.5 is never drawn.

Paused rows must not pass for live ones, since a trader could act on an old level. I set the alpha of rvOrderBook to 0.5 while paused and back to 1 on resume. Alpha needs no new colour or string resource, and it leaves the text colours of the rows alone. The current price itself is not held: the futures screen feeds it through setPrice from its own price observer, so it keeps moving above the dimmed list and gives a second hint that the rows are old.

A forgotten pause is still a risk on a trading screen, so I add a limit of 60,000 milliseconds. Pausing posts a Runnable on rvOrderBook with that delay, and resuming removes it. Without the removal, a user who pauses, resumes after 50 seconds and pauses again at once would lose the second pause about 10 seconds later, when the first timer fires. With the removal, each pause gets its full minute.

Several actions only make sense with live rows. The btnPlus and btnMinus listeners change the accuracy, and the selector dialog changes what the size columns show. If the rows stayed held after either one, the press would seem to do nothing, or the column label could disagree with the numbers below it. So each of these resumes first and then calls the view model exactly as it does now. The book that the view model probably emits in response then passes the observer as usual.

A symbol change is the most serious case, because a held book would show one contract's levels under another contract's name. The futures screen calls setSymbol with its symbolId, and I end the pause there before calling setSymbolId. If the screen happens to call setSymbol again with the same symbol, the pause ends early. I accept that, because live rows are the safe state, but it is worth checking how often that call is made.

The other exits are clear and onVisibilityChanged(false). Both call viewModel.stop(), and I resume just before it, so the book does not come back dimmed and held when the screen is shown again. I leave onVisibilityChanged(true) alone: it only starts the stream, and a repeated call with true should not cancel a pause that the user has just asked for.

The view can also go away while a pause is active. The posted Runnable would then keep the fragment reachable for up to a minute, and the flag would still be true when a new, fully opaque list is created. I therefore override onDestroyView and resume before calling super, while rvOrderBook can still be found. This removes the timer and clears the flag. resumeOrderBook uses a safe call on rvOrderBook in the same spirit, so it does not fail if it runs without a view.

Two small guards complete the helpers. pauseOrderBook does nothing while viewModel.orderBook has no value, because holding an empty list would only delay the first book. The long press is still consumed in that case, so it does not turn into a price tap. resumeOrderBook returns at once when nothing is paused, which makes it cheap to call from every exit and means that an accuracy press on a live book causes no extra submit.

A test should emit one book, long-press the price, emit two more, and check that the adapter received only the first, then long-press again and check that it received the last. It should also check that the parent gets no price from a long press and still gets one from a tap. Further cases should cover the one-minute limit with a controlled looper, each of the actions that end a pause, and a long press before any book has arrived. The public functions keep their signatures, so the futures screen needs no change.

@@ -4,7 +4,9 @@
  * the views and subscribes to the OrderBookViewModel's LiveData, which then drives the adapter,
  * the button states and the column labels. Streaming is started and stopped from
  * onVisibilityChanged, and clear stops it too. Price taps are forwarded to the parent fragment,
- * which has to implement OrderBookPriceClickListener.
+ * which has to implement OrderBookPriceClickListener. A long press on the current price pauses the
+ * rows and another one resumes them. The stream keeps running during a pause, only the adapter is
+ * not fed.
  */
 package mob.exchange.tech.conn.ui.fragments.trades.margin.orderbook
 
@@ -47,6 +49,23 @@
      */
     private val viewModel by viewModel<OrderBookViewModel> { parametersOf(5) }
 
+    /**
+     * True while the ask and bid rows are held still. Books that arrive meanwhile are skipped, and
+     * the latest one is read from the view model on resume.
+     */
+    private var isOrderBookPaused = false
+
+    /**
+     * Ends a forgotten pause, so that old prices do not stay on screen.
+     */
+    private val pauseTimeout = Runnable { resumeOrderBook() }
+
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.5f
+        const val PAUSE_LIMIT_MS = 60_000L
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Seeds the adapter with empty ask and bid lists before it is attached and before any
@@ -62,17 +81,39 @@
         // Here the parent is cast safely, so a tap with no listener parent does nothing, unlike
         // the hard cast used for the adapter.
         tvCurrentPrice.setOnClickListener { (parentFragment as? OrderBookPriceClickListener)?.onPriceClicked(tvCurrentPrice.text.toString()) }
+        // Returning true consumes the long press, so lifting the finger does not also forward the
+        // price to the parent.
+        tvCurrentPrice.setOnLongClickListener {
+            if (isOrderBookPaused) {
+                resumeOrderBook()
+            } else {
+                pauseOrderBook()
+            }
+            true
+        }
         btnOrderBookType.setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.ExchangeMarginAmountSum)
             showOrderBookTypeDialog()
         }
-        btnPlus.setOnClickListener { viewModel.plusAccuracy() }
-        btnMinus.setOnClickListener { viewModel.minusAccuracy() }
+        // A new accuracy has to show in the rows, so it ends a pause.
+        btnPlus.setOnClickListener {
+            resumeOrderBook()
+            viewModel.plusAccuracy()
+        }
+        btnMinus.setOnClickListener {
+            resumeOrderBook()
+            viewModel.minusAccuracy()
+        }
 
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed, even if the fragment itself stays.
         viewModel.accuracy.observe(viewLifecycleOwner) { setAccuracy(it) }
-        viewModel.orderBook.observe(viewLifecycleOwner) { orderBookAdapter.submitItems(it.ask, it.bid) }
+        viewModel.orderBook.observe(viewLifecycleOwner) {
+            // A book skipped here is not lost, resumeOrderBook submits the latest one.
+            if (!isOrderBookPaused) {
+                orderBookAdapter.submitItems(it.ask, it.bid)
+            }
+        }
         viewModel.type.observe(viewLifecycleOwner) { setOrderBookType(it) }
         viewModel.error.observe(viewLifecycleOwner) {
             // A toast appears only when the error's once flag is true.
@@ -83,10 +124,17 @@
     }
 
 
+    override fun onDestroyView() {
+        // Drops the pending timeout while the list can still be found.
+        resumeOrderBook()
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             viewModel.start()
         } else {
+            resumeOrderBook()
             viewModel.stop()
         }
     }
@@ -134,21 +182,58 @@
     }
 
 
+    /**
+     * Holds the rows as they are and dims them, for PAUSE_LIMIT_MS at most. Does nothing before the
+     * first book has arrived, because there is nothing to hold yet.
+     */
+    private fun pauseOrderBook() {
+        if (isOrderBookPaused || viewModel.orderBook.value == null) return
+        isOrderBookPaused = true
+        rvOrderBook?.apply {
+            alpha = PAUSED_ALPHA
+            postDelayed(pauseTimeout, PAUSE_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Ends a pause and brings the rows up to the latest book. Does nothing when not paused.
+     */
+    private fun resumeOrderBook() {
+        if (!isOrderBookPaused) return
+        isOrderBookPaused = false
+        rvOrderBook?.apply {
+            removeCallbacks(pauseTimeout)
+            alpha = LIVE_ALPHA
+        }
+        viewModel.orderBook.value?.let { orderBookAdapter.submitItems(it.ask, it.bid) }
+    }
+
     private fun showOrderBookTypeDialog() {
         val baseCurrency = viewModel.baseCurrency
         val feeCurrency = viewModel.feeCurrency
         // No dialog opens until the view model has emitted a type.
         val currentOrderType = viewModel.type.value ?: return
         OrderbookTypeSelectorDialog.newInstance(baseCurrency, feeCurrency, currentOrderType)
-            .apply { setSelectListener { viewModel.setOrderBookType(it) } }
+            .apply {
+                setSelectListener {
+                    // Held rows would not match the new column labels.
+                    resumeOrderBook()
+                    viewModel.setOrderBookType(it)
+                }
+            }
             .show(childFragmentManager, null)
     }
 
+    /**
+     * Also ends a pause, so that the rows of one symbol are never held under another.
+     */
     fun setSymbol(symbol: String) {
+        resumeOrderBook()
         viewModel.setSymbolId(symbol)
     }
 
     fun clear() {
+        resumeOrderBook()
         viewModel.stop()
     }
 
